The sound detail screen shows mute, flash and vibration settings but gives no way to change them. Mute is worse than read-only: it is captured once when the screen opens, so every volume update sent to the player carries that old mute flag for as long as the screen lives. Users should be able to mute or unmute, and turn flash and vibration on or off, from this screen. A mute change should reach the playing preview immediately. Each choice should be saved under the existing preferences so the next screen opens with it.

The constructor reads three feedback preferences through appShared.getPrefs().getBoolean: "mute" with a default of false, "flash_enable" with a default of true, and "vibration_mode" with a default of true. Mute lands in a final field, and the comment above that field says plainly what this means. applyVolumeSetting always sends the value seen at construction, even if the preference changes later. flashEnabled and vibrationEnabled are plain mutable fields, but nothing in this class ever assigns them after construction. So the screen is a one-way mirror of stored settings.

The mute case shows the cost most clearly. Suppose a user opens the screen with "mute" stored as false and a stored volume of 0.5. Each call to applyVolumeSetting wraps (false, 0.5) in AudioOptions and posts it through runSerialized. The user can move the volume slider, and onVolumeChanged overwrites volume, so later posts might carry (false, 0.8). The first element of the pair can never move, because muted is final. The compose layer already passes !viewModel.muted into the detail UI and calls applyVolumeSetting from there. The intent to present mute as a live setting is already in the program; the ViewModel is what blocks it.

What I want is a small set of mutators on the ViewModel, one per setting, that own three duties. They update the field, write the preference back under the same key the constructor reads, and, for mute, push the new pair to the player at once. For mute I add setMuted(boolean) and toggleMute(). For flash I add setFlashEnabled and toggleFlash. For vibration I add setVibrationEnabled and toggleVibration. The toggles let a switch's click handler avoid reading the field first. Each setter returns early when the requested value equals the current one, so a redundant call neither writes the preference nor posts a duplicate options object to the player.

To make this possible, muted has to stop being final. Dropping final is compatible with the one outside reader I know of. The composable reads viewModel.muted as an expression and never assigns it, so that line compiles and gets the same value until someone calls the new setter. The field's comment becomes false once the field can change, so I rewrite it. The new comment says the field starts from the preference, changes only through setMuted or toggleMute, and is read by applyVolumeSetting at call time. That last part mirrors how the volume field is already documented.

I considered a simpler route: have applyVolumeSetting re-read "mute" from the preferences on every call instead of using a field. That would pick up changes made elsewhere, but it still gives this screen no way to make a change. It also moves a preference read into a static method that runs on every slider adjustment. The field-plus-setter shape matches how volume already works in this class, with a field that is overwritten and read at call time, so I follow that pattern.

I also considered having setMuted update muteState. Its name suggests mute, but the selection handler reads it as a selection state, comparing audio paths against audioName. So it is not mute at all, and I leave it alone. The same caution applies to the holders built from DetailSoundStateSupplier. One of them evaluates U_2.b(flashEnabled), so flashEnabled probably feeds an observable flash state somewhere. I do not know whether a_2.d builds that holder lazily or has already captured the value. The new flash and vibration setters therefore change only the field and the preference, and their comments say exactly that. Wiring the change into those holders is a separate question that still has to be checked against how the supplier builds them.

The constructor and the setters must agree on the preference keys. Today the three key strings appear only as literals inside the constructor. With a second use site, a typo in one place would silently split the read from the write. So I lift the keys into private static final constants, KEY_MUTE, KEY_FLASH and KEY_VIBRATION, at the top of the class and use them in both places. Their values are exactly the existing strings, "mute", "flash_enable" and "vibration_mode", and the defaults in the constructor reads stay false, true and true. Stored data written by earlier runs is read exactly as before, and nothing about the stored format changes.

Writing goes through one private helper, persistFlag(String, boolean), which calls appShared.getPrefs().edit().putBoolean(key, value).apply(). The existing code calls getBoolean(key, default) on whatever getPrefs() returns. That is the platform SharedPreferences reading API, so getPrefs() probably returns SharedPreferences, and edit() and apply() are the matching write path. This is an inference to confirm when it compiles. I choose apply() over commit() because the setters will be called from UI click handlers. apply() updates the in-memory map immediately and writes to disk in the background, so the main thread never blocks on I/O. Keeping the write in one helper also means a later switch to a different storage call touches one line.

For mute, the order inside setMuted matters a little. The field is assigned first, then persisted, then applyVolumeSetting(this) is called. applyVolumeSetting reads detailSoundViewModel.muted when it builds the AudioOptions, so assigning before dispatching guarantees the player sees the new flag. Going back to the earlier example, with stored mute false and volume 0.5, setMuted(true) changes muted to true and writes true under "mute". It then posts (true, 0.5) through runSerialized. Today no sequence of calls on this ViewModel can ever produce that pair. A following toggleMute() flips it back: (false, 0.5) is posted and false is written. Calling setMuted(false) again at that point does nothing, with no preference write and no player call.

Flash and vibration have no immediate player push. This class has no player call that carries either setting; applyVolumeSetting sends only mute and volume. Other code reads vibrationEnabled and flashEnabled when it needs them. The player action code, for instance, takes detailSoundViewModel.vibrationEnabled together with appShared and startFrom. So updating the field is enough for the next such action to use the new value. For a user, the visible result is that turning vibration off here and then using the sound from this screen acts with vibration off. Reopening the screen later also starts from false, because the constructor reads the stored value back.

A few edge cases remain. The setters do not touch isFirstLoad or VolumeSaveJob, so the volume-saving behaviour of onVolumeChanged is unchanged. loadSound still reads audio and start_from and launches with loadState exactly as before. It does not re-read the feedback preferences, so re-selecting a sound keeps whatever the user chose on this screen. Mute is a plain field rather than observable state. A composable that reads !viewModel.muted will therefore probably show the new value only after something else recomposes it, or if the UI calls the setter and then reads the field itself. Whether that is enough for the detail composable still has to be checked when the switch is wired up.

There is also the call path. The setters are instance methods, while applyVolumeSetting stays a static method taking the ViewModel. That keeps the existing composable call, DetailSoundViewModel.applyVolumeSetting(viewModel), working unchanged, and setMuted simply calls it with this. f() and its FeedbackLambda dispatch are untouched. The constructor ordering comment still holds, because loadSound is still called after every field has been assigned.

A test should pin down several things. First, constructing with "mute" stored as false and then calling setMuted(true) should post AudioOptions whose pair is (true, current volume). It should also leave true stored under the "mute" key. Second, a repeated setMuted with the same value should post nothing and write nothing. Third, toggleFlash and toggleVibration should each flip their field and store the flipped value under "flash_enable" and "vibration_mode" respectively. Finally, a new ViewModel built after those writes should read back the stored values. That last case proves the read and the write use the same keys and keep the same defaults when the keys are absent.

The changes fall in six places in the class. The key constants go at the top. The muted field loses final and gets its comment rewritten. The mute read in the constructor switches to its constant, and so do the flash and vibration reads. The setter and toggle methods go between applyVolumeSetting and f(). The private persistFlag helper goes at the end of the class.

@@ -43,6 +43,11 @@
 import pa.k;
 
 public final class DetailSoundViewModel extends ContextViewModel {
+    /** Preference keys shared by the constructor reads and the feedback setters. */
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_FLASH = "flash_enable";
+    private static final String KEY_VIBRATION = "vibration_mode";
+
     public String audioName;
     public final SharedPrefs appShared;
     public final SoundPlayer audioService;
@@ -52,10 +57,11 @@
     public boolean isFirstLoad;
     public final p_2 loadState;
     /**
-     * Read once from the "mute" preference and final, so applyVolumeSetting sends the value seen
-     * at construction even if the preference changes later.
-     */
-    public final boolean muted;
+     * Starts from the "mute" preference and is changed only through setMuted or toggleMute, which
+     * write the preference back and post the new value to the player; applyVolumeSetting reads it
+     * at call time.
+     */
+    public boolean muted;
     public final p_2 muteState;
     public final AlarmSoundRepository detectedSoundRepository;
     public final p_2 progressState$delegate;
@@ -101,7 +107,7 @@
         this.volumeState = a_2.d(new DetailSoundStateSupplier(this, 0));
         this.volumeFlow$delegate = a_2.d(new DetailSoundStateSupplier(this, 5));
         this.volume = appShared.getVolume();
-        this.muted = appShared.getPrefs().getBoolean("mute", false);
+        this.muted = appShared.getPrefs().getBoolean(KEY_MUTE, false);
         this.audioName = "";
         this.startFrom = "";
         this.muteState = a_2.d(new InitialValueFactory(25));
@@ -112,10 +118,10 @@
         this.titleState = a_2.d(new DetailSoundStateSupplier(this, 8));
         this.iconState = a_2.d(new DetailSoundStateSupplier(this, 1));
         this.soundState$delegate = a_2.d(new DetailSoundStateSupplier(this, 2));
-        this.flashEnabled = appShared.getPrefs().getBoolean("flash_enable", true);
+        this.flashEnabled = appShared.getPrefs().getBoolean(KEY_FLASH, true);
         this.vibrationState = a_2.d(new DetailSoundStateSupplier(this, 3));
         this.startVibration$delegate = a_2.d(new DetailSoundStateSupplier(this, 4));
-        this.vibrationEnabled = appShared.getPrefs().getBoolean("vibration_mode", true);
+        this.vibrationEnabled = appShared.getPrefs().getBoolean(KEY_VIBRATION, true);
         // loadSound comes after every field is assigned because it reads savedStateHandle and
         // loadState and gives this ViewModel to its handler and collector.
         loadSound();
@@ -130,6 +136,63 @@
         AudioOptions options = new AudioOptions(new ba.k(Boolean.valueOf(detailSoundViewModel.muted), Float.valueOf(detailSoundViewModel.volume)));
         SoundPlayer audioService = detailSoundViewModel.audioService;
         audioService.runSerialized(new DispatchLambda(1, audioService, options));
+    }
+
+    /**
+     * Mutes or unmutes playback from the detail screen. The choice is stored under the same
+     * preference the constructor reads, so the next screen opens with it, and the current
+     * (muted, volume) pair is posted to the player straight away. Setting the value it already
+     * has does nothing: no preference write and no player call.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        // Assign before dispatching: applyVolumeSetting reads the field when it builds the options.
+        this.muted = muted;
+        persistFlag(KEY_MUTE, muted);
+        applyVolumeSetting(this);
+    }
+
+    /** Flips the mute state; see setMuted. */
+    public final void toggleMute() {
+        setMuted(!this.muted);
+    }
+
+    /**
+     * Turns the flash on or off for this screen and stores the choice under the preference the
+     * constructor reads. Only the field and the preference change here; setting the value it
+     * already has does nothing.
+     */
+    public final void setFlashEnabled(boolean enabled) {
+        if (this.flashEnabled == enabled) {
+            return;
+        }
+        this.flashEnabled = enabled;
+        persistFlag(KEY_FLASH, enabled);
+    }
+
+    /** Flips the flash setting; see setFlashEnabled. */
+    public final void toggleFlash() {
+        setFlashEnabled(!this.flashEnabled);
+    }
+
+    /**
+     * Turns vibration on or off for this screen and stores the choice under the preference the
+     * constructor reads. Code that reads vibrationEnabled afterwards sees the new value; setting
+     * the value it already has does nothing.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        if (this.vibrationEnabled == enabled) {
+            return;
+        }
+        this.vibrationEnabled = enabled;
+        persistFlag(KEY_VIBRATION, enabled);
+    }
+
+    /** Flips the vibration setting; see setVibrationEnabled. */
+    public final void toggleVibration() {
+        setVibrationEnabled(!this.vibrationEnabled);
     }
 
     @Override
@@ -169,4 +232,12 @@
             d_2.A(V_2.k(this), new VolumeSaveJob(this, null));
         }
     }
+
+    /**
+     * Writes one feedback preference under the key the constructor reads it from. apply() stores
+     * the value in the background, so the setters can be called from the main thread.
+     */
+    private void persistFlag(String key, boolean value) {
+        this.appShared.getPrefs().edit().putBoolean(key, value).apply();
+    }
 }
